The units-issued view of the balance-sheet section gives a headline for the last period, a bar chart and a fixed colour legend, but says nothing about the series as a whole. A reader who wants to know whether the fund gained or lost units over the charted periods has to add up the bars by eye. Below the legend, show the net total across the labelled periods and name the periods with the strongest net issuance and the strongest net redemption. Leave this out when there is only one period or when any period lacks a figure. The headline, chart and legend stay as they are.

The units-issued branch builds three things: a value with a subtitle that ends in the label at `idx`, a chart made by `DividendChartConfigurator` from `lbl` and `ch`, and a caption. That caption is a literal. It explains green, red and the unit of the bar numbers, and the comment above it says outright that it does not depend on the series. The class header says the net-assets branch works with a series summary, so only the units side leaves the reader without any statement about the whole run of periods.

That gap matters more here than it would for a balance. Net assets are a level, so the last figure already carries the history. Net issuance is a flow, so the last figure covers one period only. A fund can end on a small positive period after several heavy redemptions, and the headline alone then gives the wrong impression. The natural summary of a flow is its sum, together with the periods where it swung hardest each way.

I could reuse the summary helper that the net-assets side relies on, but it probably describes a level or its growth, and growth rates make little sense for a series that crosses zero. I could also fold the new text into the legend, but the legend explains the chart and should read the same every time. A second caption directly below it keeps the two apart and leaves the existing text untouched.

The computation goes in a private static method, `issuanceSummary`, which takes the same two lists the chart gets and returns either the finished text or null. `invoke` then only decides whether to add a view. For the amount I go through `FundFormat.INSTANCE.toUnitParts` with the same unit word the headline probably uses, so scaling and digits should match the rest of the card. I refer to periods by their labels, never by a count, which spares me a separate decision about digit style.

Take the labels فروردین, اردیبهشت and خرداد with the values 4000000, -1500000 and 2000000. Today the headline is built for خرداد, the chart draws three bars and the legend follows; nothing states a total. With the change, one more caption gives the total of 4500000 units from فروردین to خرداد in whatever form the formatter gives it, then فروردین as the issuance peak and اردیبهشت as the redemption peak. With a single label the method returns null straight away and the card looks exactly as it does now, because a total over one period would only repeat the headline.

Missing figures need a deliberate choice. If the values are 4000000, null and 2000000, or the list is simply shorter than the labels, I could sum what is there and print 6000000. That line would claim to run from the first label to the last while silently skipping a period. I prefer to say nothing, so the first missing figure makes the method return null. Reading through `getOrNull` covers both the short list and the null element. Figures beyond the last label are ignored, since no period name belongs to them.

The peaks start from zero, so an issuance peak is named only when some period is above zero, and a redemption peak only when some period is below it. A fund that never had net redemptions gets no redemption part at all, which is more honest than calling its weakest positive period a redemption. The comparisons are strict, so on a tie the earlier period keeps its place. If every value is zero, the caption holds the total and no peaks.

The class header describes this branch as adding a fixed caption, which stops being the full story, so it has to mention the optional summary. The Persian class description should cover the extra line as well, and the comment above the legend needs to say that only the legend is independent of the series. The two-period minimum gets a named constant with its reason beside it. No public field or constructor is involved, so whoever builds this renderer carries on as before.

A test should pin down the mixed series above, checking the total passed to the formatter and both peak labels. It should also check that one label, a null element and a short list each leave the branch with only its legend. An all-positive series should name no redemption peak, and a tie should name the earlier label. I still have to check how `toUnitParts` writes a negative total; the headline probably already sends it negative values, so I expect the sign to come through.

@@ -2,8 +2,9 @@
  * Clears and rebuilds the layout for a balance-sheet section. It adds a headline value for the
  * last labelled period, a bar chart, and a caption. One branch works from the net-assets series
  * and passes its series summary to RevenueChartConfigurator. The other works from the units-issued
- * series, uses DividendChartConfigurator, and adds a fixed caption. Both branches use the labels
- * as chart categories and the last label in the headline subtitle.
+ * series, uses DividendChartConfigurator, and adds a fixed caption, followed by a summary of the
+ * whole series when every labelled period has a figure. Both branches use the labels as chart
+ * categories and the last label in the headline subtitle.
  */
 package ir.lorritor.bourse.ui.fundamental;
 
@@ -22,8 +23,12 @@
 /**
  * عدد آخرین دوره با عنوان فرعی، نمودار سری و توضیح زیر آن.
  * در حالت دوم خالص صدور واحدها نمایش داده میشود: سبز صدور بیشتر، قرمز ابطال بیشتر.
+ * زیر راهنمای رنگ‌ها، مجموع خالص صدور دوره‌ها و دوره‌های اوج صدور و ابطال هم می‌آید.
  */
 public final class SectionRenderer extends Lambda implements Function0 {
+
+    // With a single period the total would only repeat the headline value.
+    private static final int MIN_SUMMARY_PERIODS = 2;
 
     public final LinearLayout layout;
     public final FundamentalApi.BalanceSheet item;
@@ -68,9 +73,51 @@
             layout.addView(helper.viewFactory.createValueWithSub((String) parts.getFirst(),
                     io.netty.util.internal.SharedHelpers.builderOf((String) parts.getSecond(), " · خالص صدور در ").append((String) lbl.get(idx)).toString()));
             FundamentalCards.addCustomView(helper, layout, new DividendChartConfigurator(lbl, ch, helper));
-            // This branch's caption is fixed text and does not depend on the series.
+            // The legend is fixed text and does not depend on the series; the summary below it does.
             layout.addView(helper.viewFactory.createCaption("سبز: صدور بیشتر از ابطال · قرمز: ابطال بیشتر · عدد: میلیون واحد"));
+            String summary = issuanceSummary(lbl, ch);
+            if (summary != null) {
+                layout.addView(helper.viewFactory.createCaption(summary));
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sums the units-issued series over the labelled periods and names the periods with the
+     * largest net issuance and the largest net redemption. Returns null when there are too few
+     * periods, or when a labelled period has no figure, since the total would then be partial.
+     */
+    private static String issuanceSummary(List lbl, List ch) {
+        if (lbl.size() < MIN_SUMMARY_PERIODS) {
+            return null;
+        }
+        double total = 0;
+        double high = 0;
+        double low = 0;
+        String highLabel = null;
+        String lowLabel = null;
+        for (int i = 0; i < lbl.size(); i++) {
+            Double value = (Double) CollectionsKt.getOrNull(ch, i);
+            if (value == null) {
+                return null;
+            }
+            total += value;
+            // Strict comparisons, so the earlier period is kept on a tie.
+            if (value > high) {
+                high = value;
+                highLabel = (String) lbl.get(i);
+            } else if (value < low) {
+                low = value;
+                lowLabel = (String) lbl.get(i);
+            }
+        }
+        Pair parts = FundFormat.INSTANCE.toUnitParts(Double.valueOf(total), "واحد");
+        StringBuilder text = new StringBuilder("مجموع خالص صدور از ").append((String) lbl.get(0))
+                .append(" تا ").append((String) lbl.get(lbl.size() - 1)).append(": ")
+                .append((String) parts.getFirst()).append(" ").append((String) parts.getSecond());
+        if (highLabel != null) text.append(" · اوج صدور: ").append(highLabel);
+        if (lowLabel != null) text.append(" · اوج ابطال: ").append(lowLabel);
+        return text.toString();
+    }
 }
